The decoder picker compares MIME types without regard to case, but once a decoder matches it hands the caller's spelling of the type on for ranking and profile dumping. A request that differs from the decoder's declared type only in case can then lose that decoder. A decoder listing the type twice is also counted twice. Each matching decoder should be evaluated once, under the type it actually declares.

`parseCodecName` walks every non-encoder codec and loops over its `getSupportedTypes()`. Each non-empty `type` that matches `mimeType` through `equalsIgnoreCase` produces a call to `TronMediaCodecInfo.setupCandidate(mediaCodecInfo, mimeType)`. The same `mimeType` is then passed to `candidate.dumpProfileLevels`. So the comparison ignores case, but what comes after it uses the caller's string. Capability lookups on a platform codec info are probably keyed by the exact declared type string. `setupCandidate` probably queries capabilities to compute the rank, so a case-only difference can give no candidate or a wrong rank. That defeats the point of the case-insensitive match. The loop also has no exit after a match. A decoder that declares the same type twice, say in two spellings, is added twice, logged twice and dumped twice.

Take a request for "video/AVC" against a decoder that declares "video/avc". Today the types match, but `setupCandidate` gets "video/AVC". If the lookup is exact, the decoder is probably dropped or ranked from missing data, and the method may return null even though a suitable decoder exists. With the new lines, the decoder's own string "video/avc" is used, so it is ranked from its real capabilities. In a second case, a decoder's types are {"video/avc", "video/AVC"} and the request is "video/avc". Today that decoder goes into `candidateCodecList` twice. With the new lines it goes in once.

My fix splits the work in two. First I find the decoder's own spelling of the requested type, and I stop at the first match. Only after that do I build one candidate from that spelling, for both `setupCandidate` and `dumpProfileLevels`. I could instead lower-case `mimeType` once at the top and pass that along. But that only helps when the decoder also declares lower case, and it still counts duplicate entries. Using the string the decoder itself reports is the one value its capability lookup is certain to accept. Moving the candidate work out of the inner loop also makes "one decoder, at most one candidate" plain in the structure. Adding a `break` inside the old nesting would do it less clearly.

The rest stays as it is. Empty types are still skipped, encoders are still filtered, and the candidate log line keeps its text. Tie-breaking by strict greater-than, the 600 threshold and the returned codec name do not change, so callers such as `CodecNameCache`, which store the returned name against the MIME type, see the same kind of value. Requests whose case already matches the decoder give exactly the same result as today, because the matched string equals `mimeType`. The header comment says each matching decoder is wrapped through `setupCandidate`. I extend it to say a decoder is considered once, under its own spelling of the type.

A test should mock a codec list with a decoder declaring "video/avc", request "video/AVC", and check that `setupCandidate` receives "video/avc" and that the decoder's name is returned when its rank is 600 or more. A second case should give one decoder the type in two spellings and check that exactly one candidate is built for it.

@@ -1,7 +1,8 @@
 /*
  * Picks a decoder for a MIME type. It scans the platform codec list, wraps each matching decoder
  * through TronMediaCodecInfo.setupCandidate and returns the name of the highest-ranked candidate.
- * Encoders are skipped, and types are compared without regard to case. It returns null for an
+ * Encoders are skipped, and types are compared without regard to case. Each decoder is considered
+ * at most once, using its own spelling of the matched type. It returns null for an
  * empty type, when no candidate is found, or when the best rank is below 600.
  */
 package com.media.tronplayer.misc;
@@ -54,28 +55,37 @@
             if (types == null)
                 continue;
 
+            // Use the decoder's own spelling of the type: capability lookups are keyed by the
+            // declared string, which may differ in case from the requested one. Stop at the
+            // first match so a decoder listing the type twice is considered only once.
+            String matchedType = null;
             for (String type : types) {
                 if (TextUtils.isEmpty(type))
                     continue;
 
                 if (type.equalsIgnoreCase(mimeType)) {
-                    // A null candidate drops this decoder. The rank compared below comes from
-                    // setupCandidate.
-                    TronMediaCodecInfo candidate = TronMediaCodecInfo.setupCandidate(mediaCodecInfo, mimeType);
-                    if (candidate != null) {
-                        candidateCodecList.add(candidate);
-                        LoggerShell candidateLogger = LoggerShell.getInstance();
-                        String candidateMessage = String.format(Locale.US, "candidate codec: %s rank=%d", mediaCodecInfo.getName(), candidate.mRank);
-                        candidateLogger.ensureService();
-                        LoggerService candidateDelegate = candidateLogger.service;
-                        if (candidateDelegate != null) {
-                            candidateDelegate.i(TAG, candidateMessage);
-                        } else {
-                            candidateLogger.reportMissingImpl();
-                        }
-                        candidate.dumpProfileLevels(mimeType);
-                    }
+                    matchedType = type;
+                    break;
                 }
+            }
+            if (matchedType == null)
+                continue;
+
+            // A null candidate drops this decoder. The rank compared below comes from
+            // setupCandidate.
+            TronMediaCodecInfo candidate = TronMediaCodecInfo.setupCandidate(mediaCodecInfo, matchedType);
+            if (candidate != null) {
+                candidateCodecList.add(candidate);
+                LoggerShell candidateLogger = LoggerShell.getInstance();
+                String candidateMessage = String.format(Locale.US, "candidate codec: %s rank=%d", mediaCodecInfo.getName(), candidate.mRank);
+                candidateLogger.ensureService();
+                LoggerService candidateDelegate = candidateLogger.service;
+                if (candidateDelegate != null) {
+                    candidateDelegate.i(TAG, candidateMessage);
+                } else {
+                    candidateLogger.reportMissingImpl();
+                }
+                candidate.dumpProfileLevels(matchedType);
             }
         }
 
